The countdown view rebuilds and re-sets its whole text on every timer tick, even when the displayed second has not changed. In particular, the first tick after a start rounds back to the same value that `startCountDown` has just shown. With formatted time on, every tick also goes through `String.format`, which parses the pattern and creates a formatter each second. These views run on screens that are already busy: an order payment countdown, SMS and voice code buttons, and a welcome screen. Each tick should cost as little as possible and skip redundant text updates. The displayed text must stay exactly as it is today.

Today `startCountDown` shows the full number of seconds right away. It then starts a `CountDownTimer` with a one-second interval whose `onTick` calls `showRemaining(Math.round(millisUntilFinished / 1000.0))`. `showRemaining` concatenates `prefixText`, the time and `suffixText` into a new string and calls `setText`. With `showFormatTime` on, the time itself comes from `formatTime`, which calls `String.format(Locale.CHINA, ...)` either with "%d:%02d:%02d" or with "%02d:%02d".

This path runs once a second for as long as a countdown is visible, on the main thread. Two costs are avoidable. First, `String.format` creates a `Formatter`, parses the pattern and boxes the long arguments on every tick, only to produce at most eight ASCII characters for counts under 100 hours. Second, the timer's first tick arrives a few milliseconds after start, with something like 59998 ms remaining. `Math.round` turns that into 60, which is exactly what `startCountDown` has just put on screen. `setText` still runs again, and with it the change notification, the relayout request and the redraw. Timer jitter can also occasionally produce two ticks that round to the same second.

The fix has two parts. `showRemaining` remembers the last second it displayed in a field and returns early when asked to show the same value again. `startCountDown` resets that field to -1 just before its initial `showRemaining` call. That way a restart always paints, even with the same seconds or after the prefix, suffix or format setting has changed between runs. The reset has to sit in `startCountDown` rather than in `cancelCountDown`, because `startCountDown` is the only entry point that leads to `showRemaining`. Callers such as the login and bind screens cancel the countdown and then put their own text on the view. They always go through `startCountDown` again before the view counts, so the stale remembered value can never suppress a needed update.

For building the text, I reuse one `StringBuilder` held in a field and append the prefix, the time and the suffix into it. For the formatted case, I write the digits directly: hours with a trailing colon only when hours are greater than zero, then minutes and seconds, each padded with a leading '0' when below 10. This matches "%d" and "%02d" exactly for the non-negative values that can reach this method. `seconds` is at least 1 from `startCountDown`, and a rounded non-negative millisecond count is never negative. `Locale.CHINA` only ever yielded ASCII digits here, so dropping it changes no output, and the `java.util.Locale` import goes with it.

I call `setText(builder.toString())` rather than passing the builder itself. `TextView` would convert a plain `CharSequence` to a string anyway. Passing a mutable builder that I reset on the next tick would be fragile if the buffer type ever changes. So one string per real change remains, but the formatter, the boxing and the intermediate concatenation strings are gone, and so is every redundant `setText`.

Some examples. With format on and 75 seconds, the old code produced "01:15" through `String.format`; the new code appends "01", ':' and "15", giving "01:15". With 3725 seconds, the old "%d:%02d:%02d" gave "1:02:05"; the new path appends "1:", "02", ':' and "05", giving the same text. With format off and 60 seconds and the suffix "S", both give "短信验证60S" on start. The first tick then rounds to 60: the old code calls `setText` a second time with identical text, and the new code returns early. The next tick at about 58998 ms shows 59 in both versions.

Finish and cancel behaviour are untouched. `finishCountDown` never goes through `showRemaining`, so the final text still stays as the last tick left it, and the listener is still called the same way. The public setters keep their signatures and chaining, so existing call chains compile and behave as before.

A test should check a few things. Formatted output should match the old `String.format` results at the edges: 0, 9, 10, 59, 60, 3599, 3600 and 36000 seconds. A repeated tick with the same second should not call `setText` again. Calling `startCountDown` twice with the same value, or after changing the prefix, should repaint the text.

@@ -4,8 +4,6 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-
-import java.util.Locale;
 
 /**
  * TextView that counts down in seconds, showing prefix + remaining time + suffix. Setters return
@@ -24,6 +22,9 @@
     private boolean keepCountDownOnClose;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    // Reused for every tick; the last shown second lets repeated ticks skip setText.
+    private final StringBuilder textBuilder = new StringBuilder();
+    private long shownSeconds = -1;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -84,6 +85,7 @@
             return this;
         }
         setClickable(clickableWhileCounting);
+        shownSeconds = -1;
         showRemaining(seconds);
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
@@ -120,18 +122,39 @@
     }
 
     private void showRemaining(long seconds) {
-        String time = showFormatTime ? formatTime(seconds) : String.valueOf(seconds);
-        setText(prefixText + time + suffixText);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        StringBuilder builder = textBuilder;
+        builder.setLength(0);
+        builder.append(prefixText);
+        if (showFormatTime) {
+            appendFormatTime(builder, seconds);
+        } else {
+            builder.append(seconds);
+        }
+        builder.append(suffixText);
+        setText(builder.toString());
     }
 
-    private static String formatTime(long seconds) {
+    private static void appendFormatTime(StringBuilder builder, long seconds) {
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
         if (hours > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+            builder.append(hours).append(':');
         }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
